When a wallet bill request cannot be sent because no model is attached, the screen never hears back, not even with a failure, so a loading state can hang forever. All three bill requests should report a failure to the view in that case.

Each public request method checks `model != null` and only then hands the HttpParams to the model with this presenter as listener. When the model is missing, the method just returns. No `on...Result` callback fires, so the view gets no result at all, and the comment on `getFindBillsPageInfoByDate` admits this. A screen that shows a spinner or blocks a refresh until the answer comes back is probably left waiting. Both wallet activities build this presenter through `createPresenter()`, so both are exposed.

The fix is to answer the view with a failure when the model is absent. I want to call the presenter's own `onFindBillsPageInfoByDateResult`, `onFountAmountResult` and `onFindBillsInfoResult` rather than calling `getView()` directly. That way the failure goes down the same path as a model failure and keeps the existing `getView()!=null` guard. If the view is already detached, the result is still discarded, as it is today. I could throw instead, but the view has no catch around these calls, and a flag-false result is what it already handles from the model.

For the date query, the failure must carry back the same `position` the caller passed, so the view can match it to the page that asked. The data argument is null on this path: there is no list and no ItemAmount. Views probably check `flag` before touching the data, as they must for model failures, but that is worth checking in the two activities. The error text is a fixed literal, so the view can show it or ignore it. Nothing changes on the normal path: with a model present, the calls go to the model exactly as before. The comment that says no callback fires becomes false and has to be rewritten.

An example: today, `getFindBillsPageInfoByDate(params, 2)` with a null model does nothing. Afterwards, an attached view receives `FindBillsPageInfoByDateResult(false, "request not sent: no model", null, 2)`. `getFountAmount(params)` with a null model now yields `FountAmountResult(false, "request not sent: no model", null)`. A test should cover three things: the null-model case reaches the view once with flag false and the original position; a detached view receives nothing; and a present model is still called and the view is not.

@@ -30,25 +30,33 @@
      */
     public void getFindBillsPageInfoByDate(HttpParams httpParams,int position) {
 
-        // With no model the request is dropped and no callback fires, so the view gets no result
-        // at all, not even a failure.
+        // With no model the request cannot be sent, so a failure is reported through the normal
+        // callback instead; the view still gets back the position it asked for.
         if (model != null) {
             model.getFindBillsPageInfoByDate(httpParams, this, position);
+        } else {
+            onFindBillsPageInfoByDateResult(false, "request not sent: no model", null, position);
         }
 
     }
 
     public void getFountAmount(HttpParams httpParams) {
 
-        if (model != null)
+        if (model != null) {
             model.getFountAmount(httpParams,this);
+        } else {
+            onFountAmountResult(false, "request not sent: no model", null);
+        }
 
     }
 
     public void getFindBillsInfo(HttpParams httpParams) {
 
-        if (model != null)
+        if (model != null) {
             model.getFindBillsInfo(httpParams,this);
+        } else {
+            onFindBillsInfoResult(false, "request not sent: no model", null);
+        }
 
     }
 
